Pinching to zoom always enlarges the image about the centre of the view, wherever the fingers are. Zooming in on a detail near a corner pushes it away from the fingers, often off screen, and the user then has to drag it back. A pinch should keep the part of the image between the fingers in place, while the existing zoom range and pan limits still hold.

The pinch callback today multiplies the scale by the detector's factor, bounds it between 1 and MAX_SCALE, clamps the translation and redraws. It never asks the detector where the fingers are. Since the scaling is about the view centre, as the comment in clampTranslation says, and the callback moves the translation only when the clamp cuts it back, the centre is the only anchor a pinch can have. Everything else drifts outward in proportion to its distance from the centre.

Take a view 400 wide, at scale 1 with no offset, pinched by a factor of 2 around x = 300. Under the present lines translateX stays 0, so the point that was at 300 is drawn at 200 + 2 * 100 = 400, right on the edge. With the focus taken into account, the focus lies 100 from the centre, translateX becomes 100 - 2 * (100 - 0) = -100, and the same point is drawn at 400 - 100 = 300, still between the fingers. The allowed pan at scale 2 is 200 either way, so the clamp leaves that value alone.

I could pass the focus to the drawing matrix as its pivot instead. But the pan limit is derived from scaling about the centre, and the pivot would also jump whenever a new pinch starts somewhere else. Keeping the centre pivot and compensating through translateX and translateY leaves that limit valid and needs no extra state. The arithmetic is the same for both axes, so it belongs in one helper beside clampTranslation, with the callback only handing over the requested scale and the focus.

The order matters at the limits. The ratio has to come from the bounded scale, not from the raw detector factor. At scale 3 a further factor of 1.2 asks for 3.6, is held at 3, and gives a ratio of 1, so the offset stays put; using 1.2 directly would slide the image although it no longer grows. The clamp must still run last, because zooming out can expose an edge. At scale 2 with translateX at -200, shrinking to 1.5 around x = 100 gives -175, and the limit of 100 brings it to -100. There the focus point does move, which I accept, because covering the view matters more. At scale 1 the limit is 0, so both offsets return to 0 as they do now.

The album preview item holds one of these views, and nothing it relies on changes: the helper is private and no public method is touched. A test should pin down the 300 example on each axis, a pinch around the exact centre with no offset, which must leave the translation at 0, the unchanged offset when pushing against the upper limit, and zero offsets after pinching fully out.

@@ -57,11 +57,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Example: a scale of 2.5 pinched by 1.5 gives 3.75, which is clamped to 3.
-                scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                // Zooming out shrinks the allowed pan, so the translation is clamped again here.
-                // At scale 1 this forces both offsets to 0.
-                clampTranslation();
+                scaleAround(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 invalidate();
                 return true;
             }
@@ -99,6 +95,28 @@
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Changes the scale, within 1 to MAX_SCALE, and pans so that the image point under the focus
+     * stays where it is, as far as the pan limits allow. The focus is in view pixels.
+     */
+    private void scaleAround(float requestedScale, float focusX, float focusY) {
+        // Example: a scale of 2.5 pinched by 1.5 asks for 3.75, which is clamped to 3.
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, requestedScale));
+        // The ratio uses the clamped scale, so pinching against a limit does not move the image.
+        float ratio = newScale / scale;
+        // The image is scaled about the view centre, so the focus is measured from there too.
+        float fromCentreX = focusX - getWidth() / 2f;
+        float fromCentreY = focusY - getHeight() / 2f;
+        // Example: width 400, scale 1 to 2 around x = 300 gives 100 - 2 * (100 - 0) = -100, and
+        // the point at 300 is drawn at 200 + 2 * 100 - 100 = 300 again.
+        translateX = fromCentreX - ratio * (fromCentreX - translateX);
+        translateY = fromCentreY - ratio * (fromCentreY - translateY);
+        scale = newScale;
+        // Zooming out shrinks the allowed pan, so the translation is clamped again here.
+        // At scale 1 this forces both offsets to 0.
+        clampTranslation();
     }
 
     private void clampTranslation() {
